Tapping the heart on a store row changes the favorite state straight away, and the row has no way to learn whether the change was saved. If saving fails, the heart keeps showing a state that is not true, and repeated taps send out further requests while the first is still open. We want rows to be able to opt in to waiting for the outcome: the heart still reacts at once, further favorite taps are ignored until the outcome is reported, and a failure restores the earlier state. Layouts should be able to show the waiting state. Rows that do not opt in must behave as today.

At present onFavoriteClick does two things: it posts a FAVORITE_CLICK pair to clickEvent when storeItemModel is not null, and then it flips isFavorite. The flip is optimistic, because it happens before anyone has had a chance to act on the event. That is good for responsiveness, but the view model treats the tap as finished at that moment. It does not record that a tap is outstanding, and it has no function through which a failure could be reported.

The consequence is easy to trace with a row whose isFavorite is false. A tap posts the event and sets isFavorite to true. If the observer then fails to save the favorite, isFavorite stays true until setData copies the model's value again. A second tap made in the meantime posts another FAVORITE_CLICK and flips the value back to false, so two requests may be running with no clear rule about which one the row reflects.

A caller could repair this from outside by writing to isFavorite, since the field is public. It would then have to remember the value from before the tap, and it would still have no way to stop a second tap from posting. Both pieces of knowledge belong to the object that performs the flip, so I want the view model to hold them. Flipping only after the save succeeds would also avoid a false state, but the heart would then lag behind the finger, and the immediate response is clearly intended here.

The waiting has to be optional. StoreDynamicListAdapter constructs the view model with the model and clickEvent only, and nothing in that call promises that a result will ever be reported. If every row waited, the first favorite tap would lock the heart there. I therefore add a third constructor parameter, awaitFavoriteResult, with a default of false. The existing two-argument Kotlin call still compiles, and isFavoritePending can never become true for such a row, so its taps post and flip as they do now.

With awaitFavoriteResult true, a tap on a row with a model first stores the current isFavorite in favoriteBeforeClick and sets isFavoritePending to true. Then it posts the event and flips as before. For the earlier example, the row shows true at once and favoriteBeforeClick holds false. A second tap returns at the top of onFavoriteClick, so it posts nothing and isFavorite stays true. Calling onFavoriteResult(false) sets isFavorite back to false and ends the waiting, while onFavoriteResult(true) leaves it at true and also ends the waiting.

A null model needs care. Today such a row flips without posting an event, and I keep that. It must not become pending, though, because no observer receives anything and no result would come back, which would leave the heart locked for good. Setting the pending state inside the let block on storeItemModel gives exactly that: with a null model the tap flips isFavorite, and isFavoritePending stays false even when awaitFavoriteResult is true.

setData is the other place that writes isFavorite. If it runs while a tap is waiting, the model's value replaces the optimistic one, and a failure reported afterwards would otherwise overwrite that value with favoriteBeforeClick. Clearing isFavoritePending there makes such a result harmless, because onFavoriteResult returns early when nothing is pending. One limit remains: if the user taps again after setData and the result of the first tap arrives only then, it settles the second tap. Telling them apart would need an identifier on each event, and the pair posted to clickEvent has no room for one without changing its type.

isFavoritePending is an ObservableBoolean like the flags around it, so a layout can bind to it and dim or disable the heart. The stored earlier value stays private, since no layout has a use for it. onFavoriteResult should be called on the main thread, where taps arrive, because the pending flag and favoriteBeforeClick are read and written without any locking.

Turning the feature on for a screen is separate work. Whoever observes clickEvent receives the model and not the view model, so the owner of the rows will probably have to keep a way from a model to its row in order to deliver the result. Item taps need no change, because they do not touch the favorite state.

Tests should pin down the default first: two taps without the option post twice and return isFavorite to its starting value. With the option, they should cover a second tap being ignored, success keeping the new value, failure restoring the old one from both true and false, and a further tap working after either result. They should also check that a null model never becomes pending, that a result without a pending tap changes nothing, and that setData ends the waiting.

@@ -3,6 +3,8 @@
  * into events. The fields keep their defaults until setData copies the store model into them; a
  * null model or missing values become false or null. Taps post a pair of a click kind and the
  * model to the shared clickEvent LiveData, so one observer can tell item taps from favorite taps.
+ * A favorite tap changes the shown state at once. A row that awaits the result holds that state as
+ * pending until onFavoriteResult is called, and puts the earlier state back if the save failed.
  */
 package com.zenrivia.zenrivia.presentation.stores.list
 
@@ -16,7 +18,10 @@
 
 class StoreItemViewModel(
     private val storeItemModel: StoreItemModel?,
-    private val clickEvent: MutableLiveData<Event<Pair<Int, StoreItemModel>>>
+    private val clickEvent: MutableLiveData<Event<Pair<Int, StoreItemModel>>>,
+    // When true, a favorite tap stays pending until onFavoriteResult is called, and further
+    // favorite taps are ignored until then. When false, a tap is final as soon as it is made.
+    private val awaitFavoriteResult: Boolean = false
 
 ) : ViewModel() {
     /**
@@ -44,6 +49,16 @@
     val largeStorePlaceholder = ObservableField<Int>(R.drawable.ic_large_store_placeholder)
 
     val isFavorite = ObservableBoolean(false)
+
+    /**
+     * True while a favorite tap waits for its result. A layout can bind to it to dim or disable
+     * the favorite button. It never becomes true unless awaitFavoriteResult is set.
+     */
+    val isFavoritePending = ObservableBoolean(false)
+
+    // The value of isFavorite before the pending tap, restored when the save fails.
+    private var favoriteBeforeClick = false
+
     val isDeal = ObservableBoolean(false)
 
     fun onItemClick() {
@@ -54,15 +69,45 @@
     /**
      * Posts the tap and then flips isFavorite locally. The flip still happens when the model is
      * null, but no event is posted.
+     *
+     * When awaitFavoriteResult is set, the tap also becomes pending, and while it is pending
+     * another tap neither posts nor flips. A tap without a model never becomes pending, because
+     * no event goes out and so no result would come back.
      */
     fun onFavoriteClick() {
-        storeItemModel?.let { clickEvent.postValue(Event(Pair(FAVORITE_CLICK, it))) }
+        if (isFavoritePending.get()) {
+            return
+        }
+        storeItemModel?.let {
+            if (awaitFavoriteResult) {
+                favoriteBeforeClick = isFavorite.get()
+                isFavoritePending.set(true)
+            }
+            clickEvent.postValue(Event(Pair(FAVORITE_CLICK, it)))
+        }
         if (isFavorite.get()) {
             isFavorite.set(false)
         } else {
             isFavorite.set(true)
 
         }
+    }
+
+    /**
+     * Reports whether the pending favorite tap was saved. If it was, the shown state stays;
+     * otherwise isFavorite goes back to its value before the tap. In both cases the next
+     * favorite tap is accepted again. Without a pending tap the call does nothing.
+     *
+     * Call it on the main thread, where the taps arrive.
+     */
+    fun onFavoriteResult(saved: Boolean) {
+        if (!isFavoritePending.get()) {
+            return
+        }
+        if (!saved) {
+            isFavorite.set(favoriteBeforeClick)
+        }
+        isFavoritePending.set(false)
     }
 
     fun setData() {
@@ -79,6 +124,8 @@
             RatingVisible.set(true)
         }
         isFavorite.set(storeItemModel?.favorite ?: false)
+        // The model's value replaces whatever a tap showed, so no tap is pending any more.
+        isFavoritePending.set(false)
         isDeal.set(storeItemModel?.isDeal() ?: false)
         isOpen.set(storeItemModel?.isOpen() ?: false)
         isSoon.set(storeItemModel?.isSoon() ?: false)
